When a user searches the shop list by keyword, the returned rows show plain shop names, so nothing tells the user which part of a name matched. That makes a long result list slow to scan. Every occurrence of the keyword in a shop name should stand out in colour and bold, whatever its letter case, on the first page and on later ones. The marks must belong to the search that produced the rows, even while a newer search is still loading. Without a keyword, names should look as they do today.

The fragment already supports a name search: keyWord holds the entry, and loadData copies it into reqData.orgName for the request. The keyword goes no further than that. When a row is bound, tvNickName simply receives item.orgName, so a row found by a search looks exactly like a row from an unfiltered list. The information needed to explain the match exists in the fragment, but ItemsAdapter never gets it.

The cause is structural as well as visual. ItemsAdapter is a nested class rather than an inner one, and its constructor takes only layoutResId, so it has no path to the fragment's state. Something has to carry the word across. The other half of the work is turning a name and a word into text with marked ranges, which Android offers through SpannableString.

The obvious route is to let the adapter look at keyWord directly, but that is the wrong value at some moments. keyWord describes the search the user wants, not the rows on screen. Once a new word is stored and its request is on the way, old rows can still be bound, for instance while the user scrolls. They would then be marked with a word they were never searched for, or lose their marks altogether.

So I want a second value, listKeyWord, meaning the keyword that the present rows were loaded with. It changes only when page 1 succeeds. It is private because the class is open and MyCustomerTabFragment extends it; a subclass has no reason to set this value, and a private name cannot collide with one declared there.

The response also must not read keyWord when it arrives, for the same reason. loadData therefore takes requestedKeyWord at the time of the call, sends that as orgName, and the observer assigns it on success. Suppose the user searches for "tea" and then for "coffee" before the first answer lands. The "tea" response sets listKeyWord to "tea", which matches its rows, and the "coffee" response later sets it to "coffee". Whichever response is applied last, the marks agree with the rows it brought.

The assignment has to come before refreshing is called, because refreshing receives the new list and probably causes the rows to be bound. If the order were reversed, the first visible rows could be drawn with the previous word. I also place it after the list has been parsed, so a response that cannot be read does not change the word for rows that are still there.

Only page 1 changes listKeyWord. A later page extends a list that already belongs to one search, and rows from every page read the same word when they are bound. If a new search fails, the assignment never runs, so any rows that remain keep the marks of the search that found them. Whether refreshingFail leaves those rows in place is still to be checked, but the stored word is right either way.

For the adapter I prefer a function parameter, matchWord, over a mutable property that the fragment sets. The adapter is probably created once and reused through many searches, so a plain string given at construction would go stale. A property would need the fragment to reach its adapter with the concrete type ItemsAdapter, while getAdapter is declared to return BaseQuickAdapter<*, *>. A lambda returning listKeyWord is read at each bind and needs no cast.

The parameter defaults to a function returning null, and the constructor carries @JvmOverloads. Existing construction with only a layout id therefore still compiles from Kotlin and from Java, and such an adapter marks nothing. MyCustomerTabFragment relies on the inherited loadData and startSearch, whose signatures do not change. If it also uses the inherited getAdapter, which is likely, its rows gain the marks too, and that is the result I want.

The marking itself goes into highlightMatches in the adapter's companion object. It takes a name and a word and touches no view, so it can be tested without building a row. A null name, a null word or an empty word returns the name unchanged. The check for an empty word matters because keyWord is a public var and may be set to "" without going through startSearch; an empty word would match without moving forward, and the loop would never end.

Take the name "Lotus Tea" and the keyword "tea". Today tvNickName gets the plain string "Lotus Tea". With the new code, indexOf with ignoreCase finds position 6, the range from 6 to 9 is marked, and the next lookup from 9 returns -1, so only "Tea" stands out. The characters stay as the shop wrote them, since only spans are added. With a null keyword the same name comes back as the same plain string.

Repeated matches need care as well. For "TeaTea House" and "tea", the ranges are 0 to 3 and 3 to 6, so both occurrences are marked. Each lookup continues from the end of the previous match, so the ranges never overlap. Each range needs its own span objects, because setting the same object a second time moves it instead of covering a second range.

I use bold together with an orange foreground so that the mark does not depend on colour vision alone. Bold can make a matched name slightly wider, which is acceptable for a row title. If the server matches more loosely than a literal comparison, a returned name may not contain the keyword at all; highlightMatches then returns the plain name, which is honest, because there is no exact range to show. Recycled rows are safe too, since the text is assigned on every bind and old spans go with the old text.

Tests on highlightMatches should pin down the null and empty cases, a name without a match, a match in different letter case, and two adjacent matches with exact span ranges. As SpannableString is an Android class, they need an instrumented run or an equivalent Android test environment. At the fragment level, the useful check is that starting a second search leaves the marked word alone until page 1 succeeds, and that loading page 2 never changes it.

@@ -4,11 +4,18 @@
  * the date range held by statisticsReqData, and sends it through getPromoteShops, bound to the
  * lifecycle. The parsed rows go to refreshing, or an error goes to refreshingFail. startSearch
  * stores the keyword and restarts from page 1. ItemsAdapter builds five column values per row, and
- * its sub adapter sizes each column from MyCustomerTabFragment.columnWidths.
+ * its sub adapter sizes each column from MyCustomerTabFragment.columnWidths. After a search, each
+ * shop name is shown with every occurrence of the keyword in colour and bold; the keyword used is
+ * the one the rows were loaded with, not the one of a search still under way.
  */
 package com.briralia.handshop.fragment
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +58,12 @@
      */
     var keyWord : String? = null
 
+    /**
+     * The keyword that the rows now in the list were loaded with. It follows keyWord only once
+     * page 1 has arrived, so rows left from an earlier search keep the marks of that search.
+     */
+    private var listKeyWord: String? = null
+
 
     override fun loadData(pageIndex: Int) {
         super.loadData(pageIndex)
@@ -64,7 +77,9 @@
         }
         reqData.pageIndex = pageIndex
         reqData.pageSize = 10
-        reqData.orgName = keyWord
+        // Kept for the response: keyWord may hold a newer search by the time this one is answered.
+        val requestedKeyWord = keyWord
+        reqData.orgName = requestedKeyWord
         // The range is copied from statisticsReqData at each call, so a change to that object's
         // times takes effect on the next load.
         reqData.startTime = statisticsReqData.startTime
@@ -76,6 +91,11 @@
                 .subscribe(object : RequestObserver<JsonNode>() {
                     override fun onSucceed(data: JsonNode?) {
                         val list = JacksonUtil.readCollectionValue(data.toString(), ArrayList::class.java, ClientInfo::class.java)
+                        // Set before refreshing, so that the new rows are bound with their own
+                        // keyword. Later pages extend the same list and leave it alone.
+                        if (pageIndex == 1) {
+                            listKeyWord = requestedKeyWord
+                        }
                         // Page 1 always reports RefreshState.Refreshing, whatever started the
                         // load; later pages pass the refresh layout's current state unchanged.
                         refreshing(list, if (pageIndex == 1) {
@@ -99,14 +119,51 @@
     }
 
     override fun getAdapter(): BaseQuickAdapter<*, *> {
-        return ItemsAdapter(R.layout.item_staff_rank_info)
+        // Passed as a function, because the keyword changes while the adapter stays in use.
+        return ItemsAdapter(R.layout.item_staff_rank_info) { listKeyWord }
     }
 
-    class ItemsAdapter(layoutResId: Int) : HorizontalScrollAdapter<ClientInfo, String>(layoutResId) {
+    /**
+     * matchWord is asked at each bind for the word to mark in the shop name. Null or an empty word
+     * leaves the name plain, which is also the default.
+     */
+    class ItemsAdapter @JvmOverloads constructor(
+            layoutResId: Int,
+            private val matchWord: () -> String? = { null }
+    ) : HorizontalScrollAdapter<ClientInfo, String>(layoutResId) {
+
+        companion object {
+            private const val MATCH_COLOR = 0xFFFF6A00.toInt()
+
+            /**
+             * Returns name with every occurrence of word in colour and bold, ignoring letter case.
+             * When there is nothing to mark, name itself is returned.
+             */
+            fun highlightMatches(name: String?, word: String?): CharSequence? {
+                // An empty word would match everywhere without moving the search forward.
+                if (name == null || word == null || word.isEmpty()) {
+                    return name
+                }
+                var start = name.indexOf(word, 0, ignoreCase = true)
+                if (start < 0) {
+                    return name
+                }
+                val marked = SpannableString(name)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // A span object covers only one range, so each match gets its own pair.
+                    marked.setSpan(ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+                return marked
+            }
+        }
+
         override fun convert(helper: MViewHoder, item: ClientInfo) {
             helper.itemView.run {
                 ImageProxy.loadOssTumbnailAsCircleCrop(item.orgLogo, findViewById<RadiusImageView>(R.id.ivHeadIcon), 45)
-                findViewById<TextView>(R.id.tvNickName).text = item.orgName
+                findViewById<TextView>(R.id.tvNickName).text = highlightMatches(item.orgName, matchWord())
                 ViewUtils.setVisible(findViewById<LinearLayout>(R.id.layoutRight), false)
 
                 // The order sets the columns 0 to 4 of the scroll strip: staff, customers and
